The collection screen always opens on its first tab. A reader who mostly uses a later section has to swipe back to it on every visit, because nothing is kept about where they were. The title is no help either: it is the fixed text 我的收藏 whichever section is on show.

The screen should reopen on the section viewed last, even if sections are later reordered, and fall back to the first one when that section is gone or nothing is remembered. The title should also name the current section and follow page changes.

Today the setup in initData gives the adapter to the pager, hands the pager to the tab strip, registers this activity as the strip's page listener and then goes on to the click handler and the title. Nothing in that sequence picks a page, so the pager stays where a fresh pager starts, at position 0. No value is read that could say otherwise, and nothing is written when the reader leaves.

The title has a related gap. It is set once to 我的收藏, and onPageSelected only asks MyActivityFragmentFactory for the fragment at the new index. That was tolerable while the screen always began in the same place. Once it can open on any section, a title that never changes leaves the reader to work out from the strip alone where they have landed, so I treat the two as one change.

The first decision is what to remember. The position is the obvious candidate, since onPageSelected already receives it, but a stored index silently points at a different section as soon as someone inserts or reorders a tab, and it can run past the end if one is removed. The name the adapter gives each page is steadier. A lookup by name finds a section that has moved, and a name that no longer exists simply fails to match, which leads naturally to the first page. The cost is that renaming a section forgets it once, which is harmless.

The second decision is where to keep it. PreferenceUtils is already used here to read an integer, but what I need is a string that belongs to this screen only, and I would have to check what else that helper offers and which keys it shares with other screens. The activity's own private preferences, from getPreferences, avoid both questions. The key cannot collide with a setting such as "light", and the platform handles the storage.

Then there is the moment of writing. Doing it in onPageSelected would write on every swipe, although only the last value matters. Doing it in onDestroy is too late, because the system may kill the process without calling it. onPause runs whenever the reader leaves the screen by any ordinary route, so one write there is enough. I use apply rather than commit so that the pause does not wait for the disk.

Order matters when the page is restored. I call setCurrentItem after the strip has its listener, so a remembered section passes through onPageSelected exactly as a swiped one does, including the request to the fragment factory. That means the factory is now asked for a page during onCreate when the remembered section is not the first. It probably just creates or returns the fragment the adapter would ask for anyway, but that is worth checking. I turn smooth scrolling off because the screen should open on the section, not glide to it.

The pager reports a selection only when the page actually changes. If the reader left on the first section, or has never opened the screen, setCurrentItem(0, false) reports nothing and the title would stay unset if it depended on the listener alone. For that reason initData still sets the title itself at the end, from the pager's current item. When a later section was restored, this sets the same text a second time, which does no damage.

Take three sections named 帖子, 商品 and 专题, purely as an example, with the reader leaving on 专题. Under the present lines the next visit opens at position 0 with the title 我的收藏. Under the new ones onPause stores 专题, the next visit finds it at position 2, and the title reads 我的收藏 · 专题. Swiping back to 帖子 turns the title into 我的收藏 · 帖子. If a later version puts 专题 first, the lookup returns 0 and the reader still lands in the right place.

The awkward inputs all end on the first page or the plain title. With nothing stored, getString gives an empty string and the lookup returns 0 without touching the adapter. With a stored name that no page carries, the loop runs out and also returns 0. An adapter without pages would make getPageTitle(0) risky, so the name lookup checks the position against getCount first and yields an empty string. A page title of null is treated the same way, and in both cases the title falls back to 我的收藏 alone. If two sections ever shared a name, the earlier one would win, which I accept.

Recreation after a configuration change needs no special branch. The activity pauses first, so the current section is already stored by the time the new instance reads it. The pager probably restores its own saved page afterwards as well. That should be the same page, and if it ever differed, the change would reach onPageSelected and correct the title.

Callers have nothing to adapt. PersonalActivity starts this screen with only the class and no extras, and that keeps working. What it notices is that the screen may open on a later section. I considered letting a caller name the section to open, but no caller needs that today, and it would raise the question of which wish wins. The description at the top of the class has to mention the restored section, the changing title and the write in onPause, since it explains how the screen is put together.

A test should cover four things: leaving on a later section and starting the screen again shows that section with its name in the title; a first start shows position 0 with the first section's name in the title; a stored name that matches no page opens position 0 without an exception; and selecting another page updates the title. The first-start case deserves particular care, because it is one where no page change is reported and only the explicit call in initData fills the title.

@@ -1,9 +1,11 @@
 /*
  * Tabbed collection screen built the same way: MyCollectionActivityAdapter fills a ViewPager that
  * a PagerSlidingTabStrip shows, and the strip passes page changes to this activity. initView finds
- * the views and creates the adapter before initData binds them, sets the title and makes the back
- * arrow close the screen. When the activity is destroyed it posts a CollectionEvent on EventBus,
- * so any registered subscriber can react after the screen has gone.
+ * the views and creates the adapter before initData binds them, opens the section viewed last,
+ * sets the title and makes the back arrow close the screen. The title names the section on show
+ * and follows page changes, and onPause stores that section's name for the next visit. When the
+ * activity is destroyed it posts a CollectionEvent on EventBus, so any registered subscriber can
+ * react after the screen has gone.
  */
 package com.dranorel.meilingge.activity.personal;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 @SuppressLint("NewApi")
 public class MyColletionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/** Screen title, shown alone when the current section has no name. */
+	private static final String TITLE = "我的收藏";
+	/** Stands between the screen title and the name of the current section. */
+	private static final String TITLE_SEPARATOR = " · ";
+	/** Key in this activity's own preferences for the name of the section viewed last. */
+	private static final String KEY_LAST_SECTION = "last_section";
+
 	private PagerSlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private TextView mTvTitle;
@@ -46,6 +56,14 @@
 		// Reads "light" through PreferenceUtils each time the screen resumes.
 		ChangeLightUtils.pandunDay(PreferenceUtils.
 				getInt(this, "light"), this, this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than on each page change, so that swiping through the sections costs
+		// one write, and rather than in onDestroy, which the system may skip.
+		saveLastSection();
+		super.onPause();
 	}
 
 	@Override
@@ -77,6 +95,10 @@
 		// The listener is registered on the strip, which takes over the pager's own listener and
 		// passes events on.
 		mTabStrip.setOnPageChangeListener(this);
+		// Comes after the listener is in place, so that a remembered section goes through
+		// onPageSelected like one the reader swipes to. No smooth scroll: the screen should
+		// open on that section, not travel to it.
+		mViewPager.setCurrentItem(findLastSection(), false);
 		
 		//关闭
 		mIvFinish.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +109,9 @@
 			}
 		});
 		//设置标题
-		mTvTitle.setText("我的收藏");
+		// Needed for the first section: the pager already stands there, so no page change is
+		// reported for it.
+		updateTitle(mViewPager.getCurrentItem());
 		
 	}
 
@@ -106,6 +130,49 @@
 		// Asks MyActivityFragmentFactory for the fragment at the selected index; the pages come
 		// from the adapter.
 		MyActivityFragmentFactory.getFragment(position);
+		updateTitle(position);
+	}
+
+	/**
+	 * Finds the section viewed last. It is looked up by name, so a section that has moved to
+	 * another position is still found.
+	 *
+	 * @return its position, or 0 when none is stored or the stored one no longer exists
+	 */
+	private int findLastSection() {
+		String lastSection = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, "");
+		if (TextUtils.isEmpty(lastSection)) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (lastSection.equals(getSectionName(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastSection() {
+		String section = getSectionName(mViewPager.getCurrentItem());
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section).apply();
+	}
+
+	private void updateTitle(int position) {
+		String section = getSectionName(position);
+		if (TextUtils.isEmpty(section)) {
+			mTvTitle.setText(TITLE);
+		} else {
+			mTvTitle.setText(TITLE + TITLE_SEPARATOR + section);
+		}
+	}
+
+	/** Returns the adapter's title for a section, or an empty string if there is none. */
+	private String getSectionName(int position) {
+		if (position >= adapter.getCount()) {
+			return "";
+		}
+		CharSequence name = adapter.getPageTitle(position);
+		return name == null ? "" : name.toString();
 	}
 
 	@Override
